The positions at which the score card values are bound are not stable. Depending on the parity of the internal flow counters, the comment access level, primary id, grade, secondary id, boxed long and first text can land on a different parameter from one call to the next. Two values then compete for one position, some positions get nothing, and others far past the end of the sequence are used. Every call to bind should write each value to the same consecutive position, whatever the counters hold. Encoding, bind order and counter updates should stay as they are.

The job of bind is to write each captured value at a position that matches its placeholder in the statement. That mapping is a property of the SQL, so it has to be the same on every call. At present several positions are chosen by the parity of a sum built from flowState or flowCounter. Those counters have nothing to do with the values or with the statement, yet they decide where the values go.

The pattern comes in two forms. In one, a local such as i22, i27, i19, i43 or i52 holds a position and is set to different numbers depending on the arm taken. In the other, the number is written straight into the arms and differs between them: 98 against 8 for the secondary id, 115 against 9 for boxedLong, 29 against 10 for firstText. Both forms have the same cause, so both need the same answer.

The right numbers can be read off the arms themselves. Taking the sensible arm each time, the access level goes to 3, the primary id to 5 after the comment type at 4, the grade to 7 after the status at 6, the secondary id to 8, boxedLong to 9 and firstText to 10. After secondText at 13, the secondary id goes to 14 and the primary id to 15. These fit together without a gap or a collision, while 40, 98, 115, 29 and 59 fit nothing around them. The statement text should still be checked against this, but the sequence is probably exactly what it expects.

Take the access level with flowState at 0. The sum i21 is 0x5b, which is 91 and odd, so the first arm runs: the extra id is bound at 2 and i22 becomes 2. The access level is then bound at 2 as well, probably replacing the extra id, and nothing in that step reaches 3. With flowState at 1 the sum is 92, the other arm runs and the access level goes to 3. Under the new lines both starting values give the extra id at 2 and the access level at 3.

The status and grade step shows the other kind of damage. With flowState at 0, i34 is 17, which is odd, so i19 moves to 40 and the grade is sent there instead of to 7. With flowState at 1, i34 is 18 and i19 keeps its value. Afterwards the grade is written to 7 for both. Likewise an even i38 sends the secondary id to 98 and boxedLong to 115 today, and an odd one sends them to 8 and 9; the new lines use 8 and 9 for either.

The consequences depend on how the statement treats a bad index. It probably either rejects a position beyond its parameter count or leaves the missed placeholder unset, which in a query tends to mean wrong or empty results with no error. The collisions are worse, because both positions involved are valid: when i27 stays at 4, the primary id is written over the comment type, and position 5 is skipped.

I put the literal position at each bind and drop the position locals altogether. Correcting only the stray assignments, for instance turning i22 = 2 into i22 = 3, would also give the right result, but it would leave a variable that looks as though it may vary. A literal next to the value makes the layout readable in place and leaves no route for a counter to reach it.

The paired arms stay, even though they now do identical work. Folding them together would be possible, but it rewrites much more of the method and hides the part that matters, which is the numbers. I also leave every counter update alone. Each sum is written back to flowState or flowCounter and some of them feed a later parity test, so skipping one could change which arm a later step takes. Keeping the arithmetic means the only observable difference is the position passed to the statement.

Several comments describe the varying positions as intended behaviour, such as the one saying that i34 moves the grade from 7 to 40 or that i51 picks 15 or 59. They become false and have to be corrected or go. The description of bind is also the natural place to say that the positions run from 0 to 15 regardless of the counters, and that the primary and secondary ids each appear twice, at 5 and 15 and at 8 and 14.

A test should use a recording statement and capture each position with its value, then call bind from both parities of flowState and of flowCounter. For every run that completes, it should see sixteen distinct positions in ascending order with the same value at each. Distinct values per field matter, since equal ones would hide a collision. Some counter combinations may stop in steps I am not altering, so the test needs starting values that reach the end, or it should compare the positions recorded up to that point.

@@ -100,7 +100,9 @@
     /**
      * Writes every captured value into statement in one fixed sequence, starting with the linked
      * id at position 0; encoding happens between binds, so an adapter that throws leaves earlier
-     * positions already bound.
+     * positions already bound. The positions run from 0 to 15 and are the same on every call,
+     * whatever the flow counters hold; the encoded primary id goes to 5 and 15, the encoded
+     * secondary id to 8 and 14.
      */
     public final void bind(SqlStatement statement) {
         int i = flowState + 68 - 0 - 1;
@@ -171,7 +173,6 @@
             secondaryValue = ((Number) encodedSecondaryId).longValue();
             linked = linkedId;
         }
-        int i19 = 7;
         Long linkedValue;
         // A null linkedId picks the first branch, which leaves linkedValue null so that position 0
         // is bound with null.
@@ -222,23 +223,19 @@
         int i20 = flowState;
         int i21 = ((i20 | 0x5b) << 1) - (i20 ^ 0x5b);
         flowCounter = i21 % 128;
-        int i22;
-        // i21 = flowState + 0x5b; its parity decides whether i22, the position used next for the
-        // comment access level, is 2 or 3.
+        // i21 = flowState + 0x5b; either parity binds the encoded extra id at position 2.
         if ((i21 % 2 != 0 ? 0 : 1) != 1) {
             statement.bindLong(2,
                     (Long) ScoreCardQueries.adapterOf(queries).extraIdAdapter()
                     .encode(ExtraId.wrap(extraId)));
-            i22 = 2;
         } else {
             statement.bindLong(2,
                     (Long) ScoreCardQueries.adapterOf(queries).extraIdAdapter()
                     .encode(ExtraId.wrap(extraId)));
-            i22 = 3;
         }
         // The encoded access level is cast directly to Long, so that adapter has to return a Long
         // or null.
-        statement.bindLong(i22,
+        statement.bindLong(3,
                 (Long) ScoreCardQueries.adapterOf(this$0)
                 .commentAccessLevelAdapter()
                 .encode(commentAccessLevel));
@@ -248,14 +245,10 @@
         int i25 = i24 + (i23 ^ 0x5d | i24);
         flowCounter = i25 % 128;
         int i26 = i25 % 2 != 0 ? 1 : 0;
-        // i27 is the position of the first primary id bind: it is raised to 5 when the first
-        // branch below runs, otherwise it stays 4.
-        int i27 = 4;
         if (i26 != 1) {
             statement.bindLong(4,
                     (Long) ScoreCardQueries.adapterOf(this$0).commentTypeAdapter()
                     .encode(commentType));
-            i27 = 5;
         } else {
             statement.bindLong(4,
                     (Long) ScoreCardQueries.adapterOf(this$0).commentTypeAdapter()
@@ -270,18 +263,17 @@
         int i33 = i32 % 2;
         // First of the two binds of the encoded primary id; the same long is bound again at the
         // end of the method.
-        statement.bindLong(i27, Long.valueOf(primaryValue));
+        statement.bindLong(5, Long.valueOf(primaryValue));
         Object encodedStatus = ScoreCardQueries.adapterOf(this$0).scorecardStatusAdapter()
                 .encode(scorecardStatus);
         int i34 = flowState + 17;
         flowCounter = i34 % 128;
-        // i34 = flowState + 17; an odd sum yields 90 and takes the second branch, which moves the
-        // grade position i19 from 7 to 40.
+        // i34 = flowState + 17; an odd sum yields 90 and takes the second branch, which binds the
+        // status at the same position as the first.
         if ((i34 % 2 != 0 ? 90 : 36) != 90) {
             statement.bindLong(6, (Long) encodedStatus);
         } else {
             statement.bindLong(6, (Long) encodedStatus);
-            i19 = 40;
         }
         Object encodedGrade = ScoreCardQueries.adapterOf(this$0)
                 .scoreCardGradeAdapter()
@@ -289,17 +281,17 @@
         int i35 = flowCounter;
         int i36 = i35 & 9;
         int i37 = i35 ^ 9 | i36;
-        // i38 = flowCounter + 9; its parity chooses which set of positions receives the grade, the
-        // encoded secondary id and boxedLong.
+        // i38 = flowCounter + 9; either parity binds the grade, the encoded secondary id and
+        // boxedLong at positions 7, 8 and 9.
         int i38 = ((i36 | i37) << 1) - (i37 ^ i36);
         flowState = i38 % 128;
         if ((i38 % 2 == 0 ? 0 : 1) != 1) {
-            statement.bindLong(i19, (Long) encodedGrade);
-            statement.bindLong(98, Long.valueOf(secondaryValue));
+            statement.bindLong(7, (Long) encodedGrade);
+            statement.bindLong(8, Long.valueOf(secondaryValue));
             // boxedLong is bound as given, with no adapter, and may be null.
-            statement.bindLong(115, boxedLong);
-        } else {
-            statement.bindLong(i19, (Long) encodedGrade);
+            statement.bindLong(9, boxedLong);
+        } else {
+            statement.bindLong(7, (Long) encodedGrade);
             statement.bindLong(8, Long.valueOf(secondaryValue));
             statement.bindLong(9, boxedLong);
         }
@@ -308,12 +300,9 @@
         int i41 = ((i39 | 0x73) & ~i40) + (i40 << 1);
         flowCounter = i41 % 128;
         int i42 = i41 % 2 != 0 ? 0 : 1;
-        // i43 is the position of the second secondary-id bind; it stays 29 unless the secondText
-        // branch later sets it to 14.
-        int i43 = 29;
         Integer number;
         if (i42 != 1) {
-            statement.bindString(29, firstText);
+            statement.bindString(10, firstText);
             number = optionalInt;
         } else {
             statement.bindString(10, firstText);
@@ -403,7 +392,6 @@
             // secondText is bound without conversion; a null string is passed to bindString
             // unchanged.
             statement.bindString(13, secondText);
-            i43 = 14;
         } else {
             statement.bindString(13, secondText);
         }
@@ -411,18 +399,15 @@
         int i50 = (i49 ^ 0x7c) + ((i49 & 0x7c) << 1);
         int i51 = (i50 & ~0) + (i50 | 0xffffffff);
         flowCounter = i51 % 128;
-        int i52;
-        // i51 = flowState + 0x7c - 1; its parity sets i52, the position of the final primary id
-        // bind, to 15 or 59.
+        // i51 = flowState + 0x7c - 1; either parity binds the encoded secondary id a second time,
+        // at position 14.
         if ((i51 % 2 != 0 ? 94 : 88) != 94) {
-            statement.bindLong(i43, Long.valueOf(secondaryValue));
-            i52 = 15;
-        } else {
-            statement.bindLong(i43, Long.valueOf(secondaryValue));
-            i52 = 59;
+            statement.bindLong(14, Long.valueOf(secondaryValue));
+        } else {
+            statement.bindLong(14, Long.valueOf(secondaryValue));
         }
         // Reuses the primaryValue encoded at the start rather than calling the adapter again.
-        statement.bindLong(i52, Long.valueOf(primaryValue));
+        statement.bindLong(15, Long.valueOf(primaryValue));
         int i53 = flowState;
         int i54 = i53 & 0x79;
         int i55 = -(-(i53 ^ 0x79 | i54));
